The interstitial polling in the "difficult listening" screen has no end. Once it starts, the background thread keeps waking every few seconds for as long as the ad has not been shown. That includes after the user leaves the screen, and forever if the ad never loads.

If polling is requested twice, two pollers run side by side and the same ad can be shown twice. A leftover poller can also try to show an interstitial that never loaded.

Polling should stop when the screen's view goes away. Only one poller should run, and the ad should be shown at most once.

Today display_quangcao shows the interstitial when flag_tai_quangcao is 1 and otherwise calls check_quangcao. check_quangcao always starts a brand new Thread. That thread loops while flag_quangcao is 0, sleeps 3000 ms, and posts a runnable to check_hien_quangcao. The runnable calls display_quangcao whenever flag_tai_quangcao is 1. Any exception, including an interrupted sleep, is swallowed and the loop goes on. Nothing keeps a reference to the thread, so nothing can stop it.

There are several consequences. If the ad never loads, flag_quangcao stays 0 and the thread runs for the life of the process, even after the view is destroyed. Every call to check_quangcao adds another thread.

Two pollers can wake in the same tick and both post. After that, both runnables see flag_tai_quangcao == 1. The first shows the ad and sets flag_quangcao to 1. The second never looks at flag_quangcao and calls show() again.

Both flags are static and shared across instances. A poller left over from an earlier instance can therefore react to a later instance's load. It would then call show() on its own interstitial, which may not be loaded at all. The flags are also plain static ints read from a worker thread with no volatile, so the loop is not even guaranteed to observe the write of 1.

I want the poller tied to the view, and I want a single poller. I keep the thread in an instance field. check_quangcao returns early when that thread is still alive.

A small stopAdPolling helper interrupts the thread and clears the field. It also calls removeCallbacksAndMessages(null) on check_hien_quangcao so already-queued checks are dropped. A new onDestroyView override calls it before super.onDestroyView(), and display_quangcao calls it right after deciding to show.

The worker now treats InterruptedException as the signal to return, rather than swallowing it. The loop condition also checks isInterrupted. Both flags become volatile so the worker sees the main thread's writes.

One race remains. The worker can wake, then the main thread stops polling, then the worker posts one last check. Interrupting cannot catch that. So the worker captures its own Thread, and the posted runnable only acts if that same thread is still the current poller. It also requires flag_quangcao == 0. Both the field write in stopAdPolling and the runnable run on the handler's thread, so this comparison is race-free.

I considered using isAdded() instead. I rejected it because the fragment is still added after onDestroyView, so it would not catch this case.

display_quangcao gains one more condition: it shows only when this instance's adInterstitial is non-null and isLoaded(), in addition to the shared flag. It sets flag_quangcao to 1 and stops polling before calling show(). That way no queued check can follow the first show.

If the shared flag is 1 but this instance's ad is not loaded, the else branch calls check_quangcao. That is harmless, because an alive poller makes it return, and otherwise polling simply continues.

Consider a load that finishes 4 s after polling starts. It behaves as before: the 3 s check does nothing and the 6 s check shows the ad. The difference is that the thread is then interrupted instead of exiting only at its next loop test.

Now take a load that never completes, and a user who leaves the screen after 10 s. Before, the thread kept posting every 3 s indefinitely. Now onDestroyView stops it, and no further checks run.

Now take two polling requests with the load done at 4 s. Before, two threads posted two checks at 6 s and show() ran twice. Now only one thread exists, and show() runs once.

The comments on flag_quangcao and on check_quangcao describe the old endless, exception-swallowing loop, so they need rewriting. A test should pin down three things. A second call to check_quangcao while polling starts no new thread. After onDestroyView the thread is no longer alive and no queued check runs. show() is never invoked twice for one load.

@@ -52,19 +52,25 @@
 
 	/**
 	 * Becomes 1 once the interstitial has been shown, and check_quangcao keeps polling while it is
-	 * 0. It is static, so every instance of this fragment shares it until onCreateView resets it.
-	 */
-	private static int flag_quangcao = 0;
+	 * 0 and the view still exists. It is static, so every instance of this fragment shares it until
+	 * onCreateView resets it. It is volatile because the polling thread reads it.
+	 */
+	private static volatile int flag_quangcao = 0;
 	/**
 	 * Becomes 1 only in StartAdFullscreenListener, once the interstitial is loaded;
-	 * display_quangcao calls show() only when it is 1.
-	 */
-	private static int flag_tai_quangcao = 0;
+	 * display_quangcao calls show() only when it is 1 and this instance's ad is loaded.
+	 */
+	private static volatile int flag_tai_quangcao = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, normally
 	 * the main thread, so the checks posted from the polling thread run there.
 	 */
 	private Handler check_hien_quangcao = new Handler();
+	/**
+	 * The single polling thread of this instance, or null when nothing is polling. It is only read
+	 * and written on the handler's thread.
+	 */
+	private Thread adPollThread;
 	private static AdView adView;
 
 	@Override
@@ -181,6 +187,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The poller belongs to this view; stop it and drop any check it already posted, so it
+		// cannot show an ad after the view is gone or keep running forever if no ad loads.
+		stopAdPolling();
+		super.onDestroyView();
+	}
+
 	/**
 	 * startActivity is called before overridePendingTransition so that the fade applies to this
 	 * launch; checkBanner on Global is set to true at the same time.
@@ -242,9 +256,13 @@
 	}
 
 	public void display_quangcao() {
-		if (flag_tai_quangcao == 1) {
+		// flag_tai_quangcao is shared by every instance, so this instance's own interstitial must
+		// also be loaded before show() is called.
+		if (flag_tai_quangcao == 1 && adInterstitial != null
+				&& adInterstitial.isLoaded()) {
+			flag_quangcao = 1;
+			stopAdPolling();
 			adInterstitial.show();
-			flag_quangcao = 1;
 		} else {
 			check_quangcao();
 		}
@@ -254,33 +272,48 @@
 	 * A worker thread wakes every 3000 ms while flag_quangcao is 0 and posts a check to
 	 * check_hien_quangcao, so display_quangcao and show() run on the handler's thread. For
 	 * example, if the load finishes 4 s after polling starts, the 3 s check still sees 0 and does
-	 * nothing, and the 6 s check sees 1 and shows the ad. Exceptions, including an interrupted
-	 * sleep, are swallowed and the loop goes on.
+	 * nothing, and the 6 s check sees 1 and shows the ad. Only one poller runs at a time, and
+	 * stopAdPolling ends it by interrupting the sleep.
 	 */
 	private void check_quangcao() {
-		new Thread(new Runnable() {
+		if (adPollThread != null && adPollThread.isAlive()) {
+			return;
+		}
+		adPollThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (flag_quangcao == 0) {
+				final Thread self = Thread.currentThread();
+				while (flag_quangcao == 0 && !self.isInterrupted()) {
 					try {
 						Thread.sleep(3000);
-
-						check_hien_quangcao.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (flag_tai_quangcao == 1) {
-									display_quangcao();
-								}
+					} catch (InterruptedException e) {
+						return;
+					}
+					check_hien_quangcao.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							// A check posted just before polling stopped must not act.
+							if (adPollThread == self && flag_quangcao == 0
+									&& flag_tai_quangcao == 1) {
+								display_quangcao();
 							}
-						});
-					} catch (Exception e) {
-					}
+						}
+					});
 				}
 			}
-		}).start();
+		});
+		adPollThread.start();
+	}
+
+	private void stopAdPolling() {
+		if (adPollThread != null) {
+			adPollThread.interrupt();
+			adPollThread = null;
+		}
+		check_hien_quangcao.removeCallbacksAndMessages(null);
 	}
 
 	/**
